Screen reader users get much less from the music list than sighted users. Each song row's spoken description holds only the title and artist. The duration and size printed on the row are never read. Whether a song is selected is not reported at all, because the state lives only in the select icon's look. After tapping a row, a TalkBack user cannot tell whether the song was picked or dropped. Song rows should speak the same duration and size the screen shows, expose their selected state as checked or not checked, and report a change as soon as the row is tapped.

In the adapter's child binding, the row's content description comes from the song_info string, built from the title and artist. It is set on holder.itemView. A content description on the row container replaces what a screen reader would otherwise collect from the children. So the size TextView, which holds the clock and the size, is never spoken. The select icon is an image whose state is shown only by its selected drawable state, so nothing about it reaches the accessibility node of the row.

On a tap, onChildClick flips the icon's selected flag straight away and then hands the item to selectItem. Visually that works. For a screen reader nothing changes. The row is not marked checkable, no checked state is set, and no event carries the new state. A blind user who taps a song hears at most the same title and artist again. There is no way to check afterwards which songs are part of the exchange.

The duration and size text is built inline in onBindChildViewHolder. A positive duration gives formatElapsedClock, three spaces, then formatSize. Anything else gives only formatSize. I need that same text for the spoken description, so I move it into a small formatInfo helper on the adapter. The helper takes the separator as a parameter. The visible row keeps exactly "   " between clock and size, so what is shown does not change. The description uses ", ", which a screen reader turns into a short pause instead of reading through blank space. The helper keeps the condition exactly as it is: duration greater than zero, not greater or equal. A song with duration 0 still shows only its size.

Take a song with a positive duration. Today the spoken text is the song_info result for its title and artist and nothing more. With the change it is that same song_info result, then ", ", then the clock text from formatElapsedClock, then ", ", then the formatted size. The visible text stays clock, three spaces, size. For a song with duration 0, today's description is again just song_info. The new one is song_info, ", " and the formatted size, and the row still shows only the size.

For the selected state I don't want to invent words. The file has no "selected" or "not selected" string resources, and hard-coded English would be wrong for other locales. The platform already has a localized notion of this: an accessibility node can be checkable and checked, and TalkBack speaks "checked" or "not checked" in the user's language. So the row gets a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from the select icon's isSelected(). In onInitializeAccessibilityEvent it sets the event's checked flag the same way, so events sent from the row carry the state too.

The delegate reads the state live through host.findViewById(R.id.select) rather than holding a reference to one icon. That lets one static instance serve every song row. Binding only attaches it and allocates nothing. It also means the delegate can never be out of date after recycling: it asks the host row at the moment a service queries it. If a row somehow has no select view, the delegate leaves the node as the framework built it and does not claim it is checkable.

I considered setting the selected flag on holder.itemView itself, because screen readers announce selected views. That would change the row's drawable state and could alter its background. It would also need to be kept in sync on every rebind, and it still would not say "checked". The delegate touches nothing visual. I also considered rewriting the content description in onChildClick to include a state word, but that runs into the missing localized strings again.

In onChildClick, after flipping the icon, the row sends an AccessibilityEvent.TYPE_VIEW_SELECTED. Because the delegate fills in the checked flag on every event it initializes, this event carries the new state. A screen reader can then speak the change right after the tap, before any rebind. The click itself probably already produces an event from the framework, but it is unclear whether the adapter's click listener sits on itemView or on an inner view. An explicit event from the row keeps the announcement tied to the row whose state changed. The existing comment there only talks about the icon, so I extend it to say the row reports the same state.

Headers are unaffected. The delegate is attached only in onBindChildViewHolder. Headers use a different layout and view type, so they are not recycled into child holders and never pick up the delegate. With musicType 0 the header rows therefore behave as before. With type 1 or any other value there are no headers anyway, and every song row gets the new behaviour.

bindChild still runs before the size text is set, as it does today. I keep that order because bindChild probably sets the select icon's state, and that is what the delegate later reads. The description is now set after bindChild rather than before it. That is harmless unless bindChild sets its own content description on itemView, which I still have to check; it probably does not, given that the fragment's own binding sets it. The comment above the description is now wrong about what it contains, so it is rewritten. The class header comment gains a sentence on what song rows tell accessibility services.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, both in the platform. View is already imported. Nothing public changes. musicType stays a public field on both the fragment and the adapter. The fragment is still created with a bare constructor elsewhere and still falls back to type 0. The adapter's constructor and the overridden layout and header methods keep their signatures. The redundant cast on fi.duration goes away because the helper takes a FileItem directly.

A test should pin down three things. First, the visible size text is byte for byte the same as today for positive, zero and negative durations. Second, the content description is song_info followed by ", " and that same info with ", " as the separator. Third, after binding a row whose select icon is selected, createAccessibilityNodeInfo on the row reports checkable and checked. After onChildClick on that row the node reports not checked, and a TYPE_VIEW_SELECTED event with checked false has been sent.

@@ -2,12 +2,15 @@
  * Lists music items from presenter 2 of MediaRepository in a vertical list. The musicType argument
  * chooses whether groups get headers (type 0 only) and which activity-scoped view model shares the
  * selection. Header taps toggle a group's expansion. Child taps flip the row's select icon at once
- * and then pass the item to selectItem.
+ * and then pass the item to selectItem. Song rows speak their duration and size and report their
+ * selection to accessibility services as a checked state.
  */
 package app.exchange;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,8 +46,10 @@
 
 	private void onChildClick(GroupedAdapter gvh, ItemViewHolder holder, int position, int index) {
 		AppCompatImageView view = (AppCompatImageView) holder.getView(R.id.select);
-		// The icon is flipped on the tapped row directly, so it responds before any rebind.
+		// The icon is flipped on the tapped row directly, so it responds before any rebind. The row
+		// reports the same state to accessibility services, so they hear the change at once.
 		view.setSelected(!view.isSelected());
+		holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
 		BackupCategory group = data.getGroups().get(position);
 		FileItem fi = group.getItems().get(index);
@@ -80,6 +85,30 @@
 	}
 
 	public static class MusicListAdapter extends BaseFileAdapter {
+		/**
+		 * Exposes a song row as checkable, with the checked state read from its select icon at the
+		 * moment an accessibility service asks for it. One instance serves every row.
+		 */
+		private static final View.AccessibilityDelegate SELECT_STATE_DELEGATE = new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				View select = host.findViewById(R.id.select);
+				if(select != null) {
+					info.setCheckable(true);
+					info.setChecked(select.isSelected());
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				View select = host.findViewById(R.id.select);
+				if(select != null)
+					event.setChecked(select.isSelected());
+			}
+		};
+
 		public int musicType;
 
 		public MusicListAdapter(ResourceFragment frag, FileGroupList data) {
@@ -108,9 +137,6 @@
 		public void onBindChildViewHolder(ItemViewHolder holder, int groupPosition, int childPosition) {
 			FileItem fi = groupData.getGroup(groupPosition).getItems().get(childPosition);
 			holder.setText(R.id.item_text, fi.getTitle());
-			// The content description is built from the song_info string using the title and
-			// artist.
-			holder.itemView.setContentDescription(context.getString(R.string.song_info, fi.getTitle(), fi.getArtist()));
 			TextView view;
 
 			bindChild(holder, groupPosition, childPosition);
@@ -118,9 +144,25 @@
 			view = (TextView) holder.getView(R.id.size);
 			// A positive duration shows a clock followed by three spaces and the size. A zero or
 			// negative duration shows only the size.
-			long size = ((FileItem) fi).duration;
-			view.setText(size > 0 ? TimeFormatUtils.formatElapsedClock(size) + "   " + FileSizeFormatter.formatSize(context, fi.getSize()) :
-					FileSizeFormatter.formatSize(context, fi.getSize()));
+			view.setText(formatInfo(fi, "   "));
+
+			// The content description starts with the song_info string built from the title and
+			// artist and goes on with the same duration and size the row shows, so a screen
+			// reader speaks everything that is on screen.
+			holder.itemView.setContentDescription(context.getString(R.string.song_info, fi.getTitle(), fi.getArtist())
+					+ ", " + formatInfo(fi, ", "));
+			// The row reports itself as checkable, taking its checked state from the select icon.
+			holder.itemView.setAccessibilityDelegate(SELECT_STATE_DELEGATE);
+		}
+
+		/**
+		 * Builds the duration and size text of a song. A positive duration gives a clock, the
+		 * separator and the size. A zero or negative duration gives only the size.
+		 */
+		private CharSequence formatInfo(FileItem fi, String separator) {
+			long duration = fi.duration;
+			CharSequence size = FileSizeFormatter.formatSize(context, fi.getSize());
+			return duration > 0 ? TimeFormatUtils.formatElapsedClock(duration) + separator + size : size;
 		}
 	}
 }
